The user info screen is only checked from one side. The display test logs in with an email account, so it never shows the mirror case: a QQ-only account whose email reads unbound and whose QQ reads bound. The email bind test only covers the path where LoginActivity finishes with success. Nothing checks that backing out of the bind screen leaves the email status unbound, both on screen and on the server. Both cases should be covered. The QQ account setup, which is now written inline, should be reusable so the new cases do not copy it.

Today the display check, showsUserInfo, logs in through TestSupport.login(false). That gives an email account, so the only combination asserted is email "已绑定" and QQ "未绑定". The bind status labels are filled from user_info's two booleans. If the screen mixed them up, or always showed a fixed QQ label, a single email-account case could not notice. The opposite account type is the natural second sample, and the file can already create one.

bindEmail is where that account type appears. It calls qq_login_reg with a fresh openid, then sets login and token on the Common singleton by hand. Its comment explains why: such an account has no email, so TestSupport.login cannot be used. That whole block, plus the later qq.getString("token") in the final user_info call, is what a QQ-account test needs. Copying it into two more tests would repeat the explanation three times. So I move it into a private static helper next to open() and text(). It registers the account, stores the token in Common and returns the token string. The comment moves with it. bindEmail then keeps the token in a local and passes it to the closing user_info call instead of qq.getString("token"). That is the same value, so the assertion is unchanged.

The second gap is the bind flow's unhappy path. bindEmail drives LoginActivity to RESULT_OK and then delivers that result to UserInfoActivity by hand with receiveResult. A user can just as well leave the bind screen without finishing. UserInfoActivity should then leave "未绑定" in place and must not report a bind that never happened. The test setup already delivers results by hand, so the cancelled case needs no LoginActivity at all. I click tv_email_bind_status, take the started intent from getNextStartedActivityForResult, and deliver RESULT_CANCELED with an empty Intent. I use an empty Intent rather than null so that an onActivityResult that reads extras without a null check does not fail for an unrelated reason. The check is then two-sided: the label still reads "未绑定", and the server's user_info for that token still has email_bind_status false. The server check matters because a screen that calls a bind API on any result would show the difference only there.

I considered driving LoginActivity in bind mode and pressing back instead of delivering the result directly. That would test LoginActivity's back handling more than UserInfoActivity's reaction. It would also depend on what LoginActivity sets as its result on back, which this file does not pin down. Delivering RESULT_CANCELED keeps the case about this screen, in the same manual style bindEmail uses.

For the QQ display case, the helper registers the account with nick "Q", so I expect tv_nick to read "Q". The email-account case derives its nick from the part of the address before '@'. So for a fresh QQ account the new test expects nick "Q", email "未绑定" and QQ "已绑定". The existing test, for an address like "x@y", keeps expecting "x", "已绑定" and "未绑定". open() waits until tv_nick is non-empty, and "Q" is non-empty, so the wait works the same way for the new account.

Nothing else in the file depends on the removed inline block. bindQq and logOut use TestSupport.login and Common.getInstance().getToken(), so they are unaffected. The helper declares throws Exception because call is already used only from methods that declare it. JSONObject stays imported, since bindQq still builds one, and no new imports are needed. assertFalse is already imported for the server-side check.

The header comment lists what the tests cover, and it would become incomplete. I extend it to mention that the display is checked for both account types and that backing out of the email bind is covered. The existing sentence about login state living in Common, set directly or by TestSupport.login, stays true, since the helper is the "directly" path.

What the new cases pin down: user_info's two bind flags map to the right labels for a QQ-only account, and a cancelled bind result changes neither the label nor the server state. No existing assertion is loosened. bindEmail keeps every check it had, and only its token now comes from a local variable.

@@ -1,9 +1,10 @@
 /*
  * Tests UserInfoActivity against the web API server that TestSupport starts once. The tests cover
- * showing the nick and bind states from user_info, binding an email through LoginActivity in bind
- * mode, binding QQ through LoginActivityTest's answer helpers, and logging out. Login state lives
- * in the Common singleton, set either directly or by TestSupport.login. After each bind, the
- * server's own user_info answer confirms the change.
+ * showing the nick and bind states from user_info for both email and QQ accounts, binding an email
+ * through LoginActivity in bind mode, backing out of that bind, binding QQ through
+ * LoginActivityTest's answer helpers, and logging out. Login state lives in the Common singleton,
+ * set either directly or by TestSupport.login. After each bind or cancelled bind, the server's own
+ * user_info answer confirms the state.
  */
 package bom.game.tools;
 
@@ -57,6 +58,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Registers a fresh QQ account and puts its token into Common directly. An account from
+     * qq_login_reg has no email, so it cannot go through TestSupport.login.
+     */
+    private static String loginQq() throws Exception {
+        JSONObject qq = call("qq_login_reg", "account", "openid-" + TestSupport.newEmail(), "voucher", "t", "nick", "Q", "head", "");
+        Common.getInstance().setLogin(true);
+        Common.getInstance().setToken(qq.getString("token"));
+        return qq.getString("token");
+    }
+
     /** Nick and bind states come from user_info. */
     @Test
     public void showsUserInfo() throws Exception {
@@ -67,14 +79,20 @@
         assertEquals("未绑定", text(activity, R.id.tv_qq_bind_status));
     }
 
+    /** A QQ account shows its QQ nick, QQ as bound and email as not bound. */
+    @Test
+    public void showsQqUserInfo() throws Exception {
+        loginQq();
+        UserInfoActivity activity = open();
+        assertEquals("Q", text(activity, R.id.tv_nick));
+        assertEquals("未绑定", text(activity, R.id.tv_email_bind_status));
+        assertEquals("已绑定", text(activity, R.id.tv_qq_bind_status));
+    }
+
     /** A QQ account binds an email through LoginActivity in bind mode. */
     @Test
     public void bindEmail() throws Exception {
-        // An account from qq_login_reg has no email, so its token goes into Common directly rather
-        // than through TestSupport.login.
-        JSONObject qq = call("qq_login_reg", "account", "openid-" + TestSupport.newEmail(), "voucher", "t", "nick", "Q", "head", "");
-        Common.getInstance().setLogin(true);
-        Common.getInstance().setToken(qq.getString("token"));
+        String token = loginQq();
         UserInfoActivity activity = open();
         assertEquals("未绑定", text(activity, R.id.tv_email_bind_status));
         activity.findViewById(R.id.tv_email_bind_status).performClick();
@@ -97,7 +115,20 @@
         // The two activities were built separately, so the result is delivered by hand.
         shadowOf(activity).receiveResult(bind, Activity.RESULT_OK, new Intent());
         assertEquals("已绑定", text(activity, R.id.tv_email_bind_status));
-        assertTrue(call("user_info", "token", qq.getString("token")).getJSONObject("data").getBoolean("email_bind_status"));
+        assertTrue(call("user_info", "token", token).getJSONObject("data").getBoolean("email_bind_status"));
+    }
+
+    /** Backing out of LoginActivity in bind mode leaves the email unbound. */
+    @Test
+    public void bindEmailCancelled() throws Exception {
+        String token = loginQq();
+        UserInfoActivity activity = open();
+        activity.findViewById(R.id.tv_email_bind_status).performClick();
+        Intent bind = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The user leaves the bind screen without finishing, so only a cancelled result comes back.
+        shadowOf(activity).receiveResult(bind, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("未绑定", text(activity, R.id.tv_email_bind_status));
+        assertFalse(call("user_info", "token", token).getJSONObject("data").getBoolean("email_bind_status"));
     }
 
     /** An email account binds QQ through the QQ SDK stand-in; a failed QQ login closes the loading sheet. */
